When someone edits an anniversary, every field given to the builder goes out, including those whose value never changed. A form that fills in all its fields therefore rewrites all of them, and can undo a change made elsewhere to a field the user left alone. Let a caller supply the anniversary's values from before the edit, so that only real differences are sent, and let it ask whether there is anything to save. Recurrence and its interval, and type and birthday user, must stay together. The silent and overwrite choices always go out. Without earlier values, nothing changes.

The builder collects strings in its fields map, and build copies that whole map into a new AnniversaryParams. The class comment gives the contract: only the fields set go out, so an edit changes only those. This works when a caller sets exactly what it means to change. It works badly for a form that sets everything it displays, because the builder has no idea what the anniversary looked like before and treats a repeated value like a new one.

Both styles are plausible in this program. The anniversary edit presenter sets only the title flag and passes the result to editAnniversary, which is the narrow style and already behaves well. A screen with a date, a note and a title switch has to compare each value itself or send them all. Sending them all is probably harmless when one person edits alone, but an anniversary in a shared calendar can change between loading the form and saving it, and then the stale copy of an untouched field goes out with the real change.

I want the comparison inside the builder, because that is where values take their final form. A flag becomes "true" or "false", an enum becomes its name and an alert becomes JSON. A caller comparing model objects would need equality on each of those types and would have to repeat the conversion rules. If the original is itself an AnniversaryParams made with the same setters, both sides have gone through put and a plain string comparison is enough.

The other obvious place is put, which could skip a value equal to the original as it arrives. I reject that because it makes the result depend on call order: an original supplied after the setters would have no effect on them. It would also lose the information needed for fields that belong together. Keeping fields complete and filtering in build avoids both problems, and build can still be called repeatedly, with the original supplied before or after the other values.

Take an original with date "2014-02-14", note "Dinner" and as_title "false", and a form that sets the same date, the note "Lunch" and false again. Today build gives all three entries. With the original supplied, it gives one entry, note with "Lunch". If the form sets "Dinner" as well, today's result still has three entries, while the new result is empty and hasChanges answers false.

Some fields cannot sensibly be judged alone. If the original has recurrent "true" and the user changes only the interval type, a strict field-by-field comparison would send recurrent_interval_type without recurrent. I don't know that the server accepts that, so the safer behaviour is to send both whenever either differs. The same goes for type and birthday_user_id. The group rule covers only values actually set on the builder: it never fetches a missing one from the original, so nothing goes out that the caller did not provide. I leave method out of the groups, since nothing here shows that it depends on another field.

The silent and overwrite values are a different matter. Judging by their names, they say how the request should be carried out and not what the anniversary is, so comparing them with earlier state makes no sense. An original that happens to contain silent "true" must not swallow the same choice on the next request. They therefore always pass through when set. That has a consequence for detecting an empty edit: with silent set to true and nothing else different, the built map has one entry, so isEmpty on it would mislead. hasChanges ignores these two keys, and a caller can use it to skip a pointless request.

Absent values need a clear rule too. The comment on put says that null adds nothing and cannot clear a field, and the comparison should not quietly introduce a different meaning. When the original has a note and the builder has none, the note is left out, just as an unset field is today. Reading the absence as a wish to clear would require sending some special value, and that is a protocol decision I have no grounds to make. An empty string is still an ordinary value: changing "Dinner" to "" is a difference and goes out.

In the other direction, a field set on the builder but missing from the original counts as changed, because the lookup gives null and no string equals null. That is the safe side to err on. An incomplete original leads to sending too much, never to dropping something the user entered. The alert follows the same principle: it is compared as its JSON string, so if two equal alerts were ever written with their fields in a different order, the alert would simply be sent again.

AnniversaryParams is a HashMap and stays mutable after it is built, so I copy the original when it is supplied. Otherwise a caller that later altered its own map would silently alter the comparison. Passing null means there is no earlier state, and build then behaves as it does now. This lets one form serve both creating and editing without a branch. Since the original starts out null, every existing use of the builder, such as the one in the home fragment, keeps getting all the fields it sets.

The comments that describe build need care as well. The header says the collected map goes to the private constructor and the build comment says the current fields are copied; both are true only without an original, so both have to mention the narrower result. The key names and the form of the values stay as they are, and the server sees the same kind of map with fewer entries at most.

Tests should pin down the single changed note, the interval type that brings recurrent along, and the unchanged form that yields an empty map. They should also cover silent surviving an equal original while hasChanges stays false, a field missing from the original being sent, and a field missing from the builder being left out. One more should supply the original after the other setters and then modify the source map, to show that neither the order nor the later mutation matters. A builder without an original should still return everything it was given.

@@ -1,12 +1,15 @@
 /*
  * Builds the form map for creating or editing an anniversary. Each Builder setter goes through
- * put, which turns the value into a string, and build hands the collected map to the private
- * constructor.
+ * put, which turns the value into a string. build hands the private constructor the collected map,
+ * or only the part that differs when an original was given.
  */
 package kr.co.talvatix.android.couple.between.api.service.anniversary.param;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.talvatix.android.couple.between.api.converter.LoganSquareAPIConverter;
@@ -17,7 +20,8 @@
 
 /**
  * Form fields of a new or edited anniversary. Only the fields set go out, so an edit changes only
- * those; the alert is sent as JSON, enums by name.
+ * those; the alert is sent as JSON, enums by name. With an original set on the builder, fields that
+ * still have their original value are left out as well.
  */
 public final class AnniversaryParams extends HashMap<String, String> {
 
@@ -31,24 +35,82 @@
 
     public static class Builder {
 
-        private final Map<String, String> fields = new HashMap<>();
+        private static final List<String> REQUEST_OPTIONS = Arrays.asList("silent", "overwrite");
 
         /**
-         * build can be called again; each call copies the current fields into a new instance.
+         * Fields that belong together: if one of a group differs from the original, all of the group
+         * that are set go out.
+         */
+        private static final List<List<String>> LINKED_FIELDS = Arrays.asList(
+                Arrays.asList("recurrent", "recurrent_interval_type"),
+                Arrays.asList("type", "birthday_user_id"));
+
+        private final Map<String, String> fields = new HashMap<>();
+        private Map<String, String> original;
+
+        /**
+         * build can be called again; each call copies the current fields into a new instance. With an
+         * original set, only the changed fields are copied, plus silent and overwrite.
          */
         public AnniversaryParams build() {
-            return new AnniversaryParams(fields);
+            return new AnniversaryParams(original == null ? fields : changedFields());
+        }
+
+        /**
+         * Whether build gives anything besides silent and overwrite.
+         */
+        public boolean hasChanges() {
+            return !REQUEST_OPTIONS.containsAll(build().keySet());
         }
 
         /**
          * A null value adds nothing and leaves any earlier value for that key in place, so a field
          * cannot be cleared by setting it to null. Enums are stored by name() and other values by
-         * String.valueOf, so setRecurrent(true) gives recurrent="true".
+         * String.valueOf, so setRecurrent(true) gives recurrent="true". The original is compared in
+         * this stored form.
          */
         private Builder put(String key, Object value) {
             if (value != null) {
                 fields.put(key, value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value));
             }
+            return this;
+        }
+
+        private Map<String, String> changedFields() {
+            Map<String, String> changed = new HashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (REQUEST_OPTIONS.contains(field.getKey()) || isChanged(field.getKey())) {
+                    changed.put(field.getKey(), field.getValue());
+                }
+            }
+            return changed;
+        }
+
+        private boolean isChanged(String key) {
+            for (List<String> group : LINKED_FIELDS) {
+                if (group.contains(key)) {
+                    return anyDiffers(group);
+                }
+            }
+            return anyDiffers(Collections.singletonList(key));
+        }
+
+        private boolean anyDiffers(List<String> keys) {
+            for (String key : keys) {
+                String value = fields.get(key);
+                if (value != null && !value.equals(original.get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The anniversary as it was before editing, built with these same setters. A field that only
+         * the original has is left out, not cleared. With null, build gives every field set.
+         */
+        public Builder setOriginal(AnniversaryParams original) {
+            this.original = original == null ? null : new HashMap<>(original);
             return this;
         }
 
@@ -71,7 +133,7 @@
         /**
          * The alert is serialised to a JSON string before it is stored. An IOException from
          * serialising is rethrown unchecked as IllegalArgumentException, and a null alert adds no
-         * key.
+         * key. The original is compared as that string, so a different field order counts as a change.
          */
         public Builder setAlert(CAlert alert) {
             try {
@@ -101,6 +163,9 @@
             return put("birthday_user_id", birthdayUserId);
         }
 
+        /**
+         * Like overwrite, this goes out even when the original has the same value.
+         */
         public Builder setSilent(Boolean silent) {
             return put("silent", silent);
         }
